The archive tests use only part of what the progress listener receives. Every percentage passed to onProgress is thrown away, so a listener could get -5 or 250 and the tests would still pass. The only ordering check is that the first event is a start. The delete argument of the progress extraction is only tested with true, so nothing shows that false leaves the archive usable. The escape case never checks that a refused archive also skips the completion callback.

These gaps should be covered without making the existing checks any weaker.

The listener in this test class records what it receives only coarsely. onStart appends "start" to events, onProgress appends "progress" and ignores its int argument, and onCompleted and onError store a result and then set done. The first test checks only events.get(0). The comment above that check says this is because the number of progress events depends on the archive. That explains why the count is not fixed. It does not explain why the percentages themselves go unchecked.

The percentage is the only part of onProgress that a progress bar would show, and the tests never see it. If the extraction passed raw byte counts, or a negative value before it had measured the archive, a caller drawing a bar would break and this class would still pass. Take a run that calls onStart() and then onProgress(40) and onProgress(100). Today events becomes [start, progress, progress] and both numbers are lost. With the change, the same run also leaves a second list holding [40, 100], and both values can be checked. A run that reported onProgress(140) passes today and would fail after the change.

The listener therefore gets a second field, percents, a list of Integer next to events, and onProgress adds its argument to it after the marker. I keep the "progress" marker in events, so the existing get(0) check still means the same thing. The javadoc above the listener says the two early callbacks only append markers. That sentence becomes false, so I rewrite it to say that onProgress also keeps its percentage. The part about onCompleted and onError setting their result first and done last stays unchanged.

The checks themselves go into a private helper, so that every extraction run with the listener can use them. The helper still asserts that events.get(0) is "start", so the first test loses none of its current check. It also asserts that events.lastIndexOf("start") is 0, which means exactly one start at the head and no second start partway through. It then walks percents and requires each value to lie within 0..100, with a message naming the value that failed.

I considered also requiring the percentages never to decrease, since that seems the natural rule for a progress bar. I decided against it. The values probably come from sampling a progress monitor inside zip4j while the extraction runs, and the library may reset that monitor when it finishes. A sample taken just as the state flips could then read zero after a higher value, and the test would fail intermittently for reasons that have nothing to do with UnZipFiles. Range and a single start are contracts the tests can hold firmly, so those are what I check. The first test's comment now says that only the order and range of the progress events are checked, and the test calls the helper in place of the bare get(0) assertion.

The second gap is the delete argument. The first test passes true and then waits until the zip no longer exists. The comment there says the archive is deleted after extraction, once complete. The escape test passes false, but on an archive that is refused, which says nothing about what false does on a good archive. Keeping the archive is probably the point of false, for example so a caller can extract the same bundle again, and no test covers it.

The obvious check for false would be assertTrue(new File(zip).exists()) right after done, and it is weak. The first test uses waitFor for the deletion, not an immediate assertion, which suggests the deletion can happen after onCompleted. So an exists check at the moment done turns true would pass even if false were ignored and the delete simply ran a little later. A stronger test runs a second extraction from the same path after the first one finishes. If the first run had removed or started removing the archive, the second run would report an error or produce no file. I reset done and completedPath between the runs, wait again, and check the second destination. Only at the end do I also check that the zip still exists.

For that test I build the archive the way the first test does. The source folder holds resources/poem.txt, zipFile packs it, and the archive is named "resources" with no extension. The first test's comment ties the reported result to the folder inside the archive, and its assertion expects dest joined with "resources". With the same name and the same single top folder, I can assert new File(first, "resources").getPath() and new File(second, "resources").getPath() as the completed paths without guessing a new rule. The destinations "first" and "second" do not exist beforehand. The first test already shows that extraction creates a missing nested folder, so I add no mkdirs. The helper runs after the first extraction only, because events keeps accumulating across both runs and a second "start" would rightly break the single-start rule.

The third gap is in the escape test. It calls unZipFileWithProgress with the listener and then asserts, without waiting, that error is a ZipException. It never checks that onCompleted stayed silent. A listener that received both an error and a completion would leave a caller unsure which one to trust. Adding assertNull(completedPath) right after the error check makes the refusal exclusive: the error is reported instead of a completion, not alongside one. Nothing in that test before the listener call touches completedPath, and each test gets a fresh instance of the class, so null is the right starting point.

I leave the escape test's progress events alone. Whether onStart fires before the archive is refused is a detail of the implementation that this test does not need to fix. The existing empty-folder and escaped.txt assertions already cover what matters there.

The header comment at the top of the file lists the tests in order and describes the listener's fields. The new test sits between the two existing ones, so that comment has to be renumbered. It should describe the two runs with false, mention the no-completion expectation in the escape test, and say that the listener keeps every percentage so its range can be checked. The one-line class javadoc also gains a clause about keeping the archive when asked, so it still summarises all the tests.

The percents list has the same threading as events: the callbacks may write it on another thread while the test thread waits on the volatile done. Both callbacks that finish a run write done last, so everything onProgress wrote beforehand is visible to the test once waitFor returns. No extra synchronisation is needed beyond what events already relies on. No new imports are needed either, since the helper and the new test use only assertEquals, assertTrue and assertNull, which are already imported, along with File, Files and StandardCharsets. No existing check is removed or relaxed. The first test's start check moves into the helper unchanged and gains the range and single-start conditions. The escape test gains one assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of UnZipFiles. The first test builds an archive with zipFile, addFile and
  * deleteFile, and checks its entry names. It then extracts with progress into a folder that does
- * not exist yet and waits on the listener's done flag. The second test adds an entry whose name
- * climbs out of the target folder. It runs three extraction calls and expects nothing written and
- * a ZipException reported to the listener. The listener's fields are the state shared between the
- * extraction and the assertions.
+ * not exist yet and waits on the listener's done flag. The second test extracts the same archive
+ * twice with the delete argument false and expects the archive to survive the first run. The third
+ * test adds an entry whose name climbs out of the target folder. It runs three extraction calls and
+ * expects nothing written and a ZipException reported to the listener, with no completion. The
+ * listener's fields are the state shared between the extraction and the assertions; it also keeps
+ * every progress percentage so the tests can check their range.
  */
 package com.telnorel.readingaloud;
 
@@ -31,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** UnZipFiles over zip4j 1.3: zip a folder, unzip it with progress, and refuse an entry that leaves its folder. */
+/** UnZipFiles over zip4j 1.3: zip a folder, unzip it with progress, keep the archive when asked, and refuse an entry that leaves its folder. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final List<String> events = new ArrayList<>();
+    /** Every percentage passed to onProgress, in call order. */
+    private final List<Integer> percents = new ArrayList<>();
     /**
      * Volatile because TestHost.waitFor polls it while callbacks may run on another thread. Both
      * callbacks write completedPath or error before done, so a reader that sees true also sees
@@ -47,8 +51,8 @@
     private Exception error;
 
     /**
-     * onStart and onProgress only append markers in call order. onCompleted and onError set their
-     * result first and done last.
+     * onStart and onProgress append markers in call order, and onProgress also keeps the
+     * percentage it was given. onCompleted and onError set their result first and done last.
      */
     private final UnZipFiles.ProgressListener listener = new UnZipFiles.ProgressListener() {
         public void onStart() {
@@ -57,6 +61,7 @@
 
         public void onProgress(int percent) {
             events.add("progress");
+            percents.add(percent);
         }
 
         public void onCompleted(String path) {
@@ -73,6 +78,19 @@
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks what the listener saw of one extraction: a single start before any progress, and
+     * percentages within 0..100. They are not required to rise, because they may be sampled while
+     * the library resets its own counter at the end.
+     */
+    private void assertProgressWasOrdered() {
+        assertEquals("start", events.get(0));
+        assertEquals(0, events.lastIndexOf("start"));
+        for (int percent : percents) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+        }
     }
 
     @Test
@@ -105,10 +123,38 @@
         assertEquals(new File(dest, "resources").getPath(), completedPath);
         assertEquals("床前明月光", new String(Files.readAllBytes(new File(dest, "resources/poem.txt").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(dest, "ks/readme.txt").exists());
-        // Only the first event is checked, because the number of progress events depends on the
-        // archive.
-        assertEquals("start", events.get(0));
+        // The number of progress events depends on the archive, so only their order and range
+        // are checked.
+        assertProgressWasOrdered();
         TestHost.waitFor(() -> !new File(zip).exists()); // the zip is deleted after extraction, once complete
+    }
+
+    @Test
+    public void unzippingWithoutDeleteKeepsTheArchiveForASecondRun() throws Exception {
+        File src = tmp.newFolder("src");
+        write(new File(src, "resources/poem.txt"), "床前明月光");
+        // Named like the archive in the first test, so the completed path has the same shape.
+        String zip = new File(tmp.getRoot(), "resources").getPath();
+        UnZipFiles.zipFile(zip, src.getPath());
+
+        File first = new File(tmp.getRoot(), "first");
+        UnZipFiles.unZipFileWithProgress(zip, first.getPath(), "", false, listener);
+        TestHost.waitFor(() -> done);
+        assertNull(error);
+        assertEquals(new File(first, "resources").getPath(), completedPath);
+        assertProgressWasOrdered();
+
+        // Deleting happens after completion when asked for, so an exists check right after done
+        // proves little. A second run from the same archive only succeeds if the first left it.
+        done = false;
+        completedPath = null;
+        File second = new File(tmp.getRoot(), "second");
+        UnZipFiles.unZipFileWithProgress(zip, second.getPath(), "", false, listener);
+        TestHost.waitFor(() -> done);
+        assertNull(error);
+        assertEquals(new File(second, "resources").getPath(), completedPath);
+        assertEquals("床前明月光", new String(Files.readAllBytes(new File(second, "resources/poem.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(zip).exists());
     }
 
     @Test
@@ -127,6 +173,8 @@
         // Checked without waitFor, so on this path the error reaches the listener before the call
         // returns.
         assertTrue(error instanceof ZipException);
+        // The refusal is reported instead of a completion, not alongside one.
+        assertNull(completedPath);
         // Even good.txt is absent, so the archive is refused before any entry is written.
         assertEquals(0, dest.list().length);
         // escaped.txt would land in the temporary root, the parent of dest, if the entry had been
